The run-length strip decoder ignores the length its caller passes to decodeStrip and always decodes until the whole buffer is full, or the input runs out. A caller that wants only part of a strip, or that reuses a larger scratch buffer, gets more bytes than it asked for, and those extra bytes are taken from the input. The decoder should honour a length from 1 up to the buffer size and leave the rest of the buffer untouched. The Reader should also be able to decode into any window of a buffer given by an offset and a count.

Today decodeStrip(byte[] buffer, int length) hands only the buffer to the Reader, and its comment says so plainly: the length argument is ignored. Reader.decode sets its limit from buffer.length and writes from index 0. The only ways it stops early are an exhausted chunk source (height 1) or a disabled entry (height 2). So the caller's length has no effect, and the buffer size alone decides how much input is used.

That matters because the Reader is stateful. Its state, runLength, emitted and readPos fields carry a run across calls. Whatever it writes beyond what the caller wanted is not just wasted. Those bytes are gone from the stream, and the next call starts that far ahead. A caller that wants, say, one row at a time out of a buffer sized for something larger cannot get that today.

The fix belongs in the Reader, because that is where the write limit lives. I want a decode(byte[] buffer, int offset, int count) that writes only into buffer[offset] up to buffer[offset + count - 1]. The existing decode(byte[] buffer) stays and just calls it with 0 and buffer.length, so anything that uses the one-argument form behaves exactly as before. decodeStrip then passes offset 0 and a count derived from length.

I could clamp length inside decodeStrip and leave the Reader alone, or copy out of a temporary buffer. Clamping cannot work, because the Reader still loops to buffer.length. A temporary buffer of length bytes would stop the Reader at the right point, but it adds an allocation and a copy that the Reader can avoid by writing straight into the caller's buffer. Moving the limit into the Reader costs almost nothing. The Reader already suspends mid-run when the output is full: case 1 and case 2 leave emitted short of runLength and break, and case 2 leaves readPos on the repeated byte. A smaller limit simply makes that suspension happen earlier.

Inside the loop, the counter that used to start at 0 now starts at offset, and the limit becomes offset + count. The case 1 and case 2 loops compare against that limit exactly as they compared against bufLen before. I rename the two locals to writePos and end, because "decodeCount" no longer counts anything once it starts at an offset. The returned index must keep meaning "bytes written", so it becomes writePos - offset. With offset 0 that is the same number as before. I also fix the case 2 comment so it speaks of the end of the window rather than a full buffer.

For decodeStrip, I am not sure what values the base class passes as length. It probably passes the byte count it expects for the strip, but that still has to be checked. To stay safe, a length from 1 to buffer.length caps the count. Any other value, zero, negative or larger than the buffer, falls back to the full buffer, which is what happens today for every value. That means a caller that has been passing buffer.length, or something meaningless, sees no difference. Only a caller passing a genuinely smaller length gets fewer bytes, and that difference is the point of the task.

The new Reader method validates its window. If offset is negative, count is negative, or offset > buffer.length - count, it throws an IndexOutOfBoundsException that names the three numbers. Writing the last check that way avoids overflow in offset + count. A count of 0 is allowed. The while condition fails at once, no chunk is fetched, and the result is an enabled entry with index 0. That matches what an empty buffer gives today.

Here is an example. The input holds header -3 followed by 0x41, then header 1 followed by 0x10 0x20, then the source returns height 1. With an 8-byte buffer and length 3, the current code writes 41 41 41 41 10 20 and returns index 6. With the new lines, the first call writes 41 41 41 and returns index 3. It leaves state 2, emitted 3 of runLength 4, and readPos still on 0x41. A second call with length 3 writes 41 10 20 and returns index 3. A third call hits height 1 and returns index 0. With the new method, decode(buf, 2, 3) on the same input writes buf[2], buf[3] and buf[4] with 41 41 41, leaves buf[0], buf[1] and buf[5] onwards untouched, and returns index 3.

Tests should cover four things. First, a literal run and a repeat run split by small counts across several calls give the same byte stream as one large call. Second, the bytes outside the window keep their earlier values. Third, index is the count written, not the end position. Fourth, decodeStrip with a length of 0, a negative length or one past buffer.length still fills the whole buffer. The height 2 path and the header -128 no-op are untouched by this work. The file's opening comment also changes to describe the new length handling.

@@ -1,6 +1,8 @@
 /*
  * Decodes byte-oriented run-length strips: prepareStrip builds a Reader over the strip source, and
- * each decodeStrip call has that Reader fill the caller's buffer. The Reader pulls input chunks
+ * each decodeStrip call has that Reader fill at most length bytes at the start of the caller's
+ * buffer (the whole buffer when length is not in 1..buffer.length). The Reader can also fill any
+ * window of a buffer given by an offset and a count. The Reader pulls input chunks
  * from its BufferProvider on demand. It keeps its parse state, read position and run progress in
  * fields, so a run split across chunks or across calls resumes where it stopped.
  */
@@ -28,8 +30,10 @@
 
     @Override
     protected final NamedEntry decodeStrip(byte[] buffer, int length) {
-        // The length argument is ignored; the Reader fills up to buffer.length bytes.
-        return reader.decode(buffer);
+        // A length from 1 to buffer.length caps how many bytes are decoded; any other value fills
+        // up to buffer.length bytes.
+        int count = length > 0 && length <= buffer.length ? length : buffer.length;
+        return reader.decode(buffer, 0, count);
     }
 
     static final class Reader {
@@ -49,12 +53,25 @@
         }
 
         public final NamedEntry decode(byte[] buffer) {
+            return decode(buffer, 0, buffer.length);
+        }
+
+        /**
+         * Decodes at most count bytes into buffer starting at offset. Bytes outside that window are
+         * left untouched, and the returned entry's index is the number of bytes written.
+         */
+        public final NamedEntry decode(byte[] buffer, int offset, int count) {
+            if (offset < 0 || count < 0 || offset > buffer.length - count) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", count " + count + ", buffer length " + buffer.length);
+            }
+
             NamedEntry savedState = new NamedEntry();
-            int bufLen = buffer.length;
-            int decodeCount = 0;
+            int end = offset + count;
+            int writePos = offset;
 
             int currentByte;
-            while (decodeCount < bufLen) {
+            while (writePos < end) {
                 step:
                 {
                     // A new chunk is fetched only once the current one is used up; its pixels hold
@@ -104,8 +121,8 @@
                             this.emitted = 0;
                             break step;
                         case 1:
-                            while (this.emitted < this.runLength && this.readPos < this.chunkLen && decodeCount < bufLen) {
-                                buffer[decodeCount++] = this.chunk[this.readPos++];
+                            while (this.emitted < this.runLength && this.readPos < this.chunkLen && writePos < end) {
+                                buffer[writePos++] = this.chunk[this.readPos++];
                                 ++this.emitted;
                             }
 
@@ -115,11 +132,11 @@
                             break;
                         case 2:
                             // readPos stays on the repeated byte until the run ends, so a run cut
-                            // short by a full buffer reads the same byte again on the next call.
+                            // short by the end of the window reads the same byte again on the next call.
                             currentByte = this.chunk[this.readPos];
 
-                            while (this.emitted < this.runLength && decodeCount < bufLen) {
-                                buffer[decodeCount++] = (byte) currentByte;
+                            while (this.emitted < this.runLength && writePos < end) {
+                                buffer[writePos++] = (byte) currentByte;
                                 ++this.emitted;
                             }
 
@@ -138,9 +155,9 @@
                 }
             }
 
-            // index reports how many bytes were written into buffer.
+            // index reports how many bytes were written into buffer, counted from offset.
             savedState.enabled = true;
-            savedState.index = decodeCount;
+            savedState.index = writePos - offset;
             return savedState;
         }
     }
